Loading the dast donkey is slow today. Every right-click opens its inventory screen, even when the player only wants to drop the stack they are holding into it. Sneak-right-clicking with an item should put as much of that stack as fits straight into the donkey's 15 slots. Any leftover stays in the player's hand. A normal right-click, or a sneak-click with an empty hand, should still open the menu as it does now.

Right now `mobInteract` does one thing whatever the player holds or does. It calls `OpenguiProcedure.execute` with the `DASTDONKEY_INVENTORY` menu and returns `InteractionResult.SUCCESS`. So stocking the donkey always means opening the screen and dragging items across by hand. The inventory is just an `ItemStackHandler` with 15 slots, and the handler already knows how to merge stacks. A quick deposit gesture therefore fits the entity's own job as a carrier.

I gate the deposit on `isShiftKeyDown()` plus a non-empty held stack. That keeps plain clicks and empty-handed clicks opening the menu exactly as before. The insertion itself goes into a public method on the entity rather than inline in `mobInteract`. Procedures or the menu class could then reuse it later, just as the menu class already reaches the handler through `getInventory`. I prefer calling `inventory.insertItem` slot by slot over pulling in another helper class. The file already relies on this handler and nothing else.

The fill order matters. A single pass from slot 0 would drop part of a stack into an empty early slot even when a partial stack of the same item sits further on. That scatters items across slots. So the method makes two passes. The first only touches occupied slots, where `insertItem` merges matching items and returns anything else untouched. The second fills empty slots. It works on a copy of the held stack and returns the remainder. The interaction then puts that remainder back into the clicked hand. If nothing fits, the hand simply gets back an equal stack. The deposit runs only when `level().isClientSide()` is false, so the inventory is changed on the server alone. Both sides still return `SUCCESS`, so the click is consumed and the off hand is not tried afterwards. The existing comment on `mobInteract` describes only the menu path, so I rewrite it to cover both branches.

Take an example. A player sneaks with 40 cobblestone in the main hand. Slot 3 holds 50 cobblestone and every other slot is empty. Today the menu opens and nothing moves. With the new code, the first pass tops slot 3 up to 64, using 14. The second pass places the remaining 26 in slot 0, and the player's hand ends up empty. If all 15 slots hold full stacks of other items, both passes leave the 40 cobblestone untouched and it goes back into the hand. A sneak-click with an empty main hand still opens the menu.

A test should check three things. Partial stacks are filled before empty slots. The remainder equals the input when the inventory is full. A non-sneaking click with an item still opens the menu. Saving and loading are unaffected, because the `InventoryCustom` data and the handler's size stay the same.

@@ -61,8 +61,15 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// Opens the menu for whichever hand clicked. Returning SUCCESS ends the interaction, so
-		// the off hand is not tried after the main hand.
+		// Sneaking with an item deposits as much of it as fits and leaves the rest in the hand;
+		// otherwise the menu opens for whichever hand clicked. Returning SUCCESS ends the
+		// interaction, so the off hand is not tried after the main hand.
+		ItemStack held = sourceentity.getItemInHand(hand);
+		if (sourceentity.isShiftKeyDown() && !held.isEmpty()) {
+			if (!this.level().isClientSide())
+				sourceentity.setItemInHand(hand, insertIntoInventory(held));
+			return InteractionResult.SUCCESS;
+		}
 		OpenguiProcedure.execute(sourceentity, this.getX(), this.getY(), this.getZ(), PowerstonetoolsModMenus.DASTDONKEY_INVENTORY.get(), this);
 		return InteractionResult.SUCCESS;
 	}
@@ -97,4 +104,20 @@
 		// stored items.
 		inventory.deserializeNBT(this.registryAccess(), compound.getCompound("InventoryCustom"));
 	}
+
+	/**
+	 * Puts as much of the given stack as fits into the inventory, topping up matching stacks
+	 * before filling empty slots, and returns what is left over. The given stack is not modified.
+	 */
+	public ItemStack insertIntoInventory(ItemStack stack) {
+		ItemStack remainder = stack.copy();
+		for (int pass = 0; pass < 2 && !remainder.isEmpty(); ++pass) {
+			for (int i = 0; i < inventory.getSlots() && !remainder.isEmpty(); ++i) {
+				boolean empty = inventory.getStackInSlot(i).isEmpty();
+				if (empty == (pass == 1))
+					remainder = inventory.insertItem(i, remainder, false);
+			}
+		}
+		return remainder;
+	}
 }
